Several checks in the FileMisc tests pass even when the tool does the wrong thing. The copy test looks at one copied file only, and the move test never checks that the source is gone. The stream copy uses all-zero bytes. The double and float reverse checks would pass for a method that returns its argument unchanged. Only the last line of the windows-1252 file is compared. The PDF merge checks the page count but not the page order, and it leaves the reader open. These checks should fail when the behaviour they describe is broken.

The test class exercises FileMisc against files it creates in a temporary folder. Most of its checks are weaker than their comments claim. When a test passes for a broken implementation, that is a bug in the test's logic, so I want to tighten each check to match what its comment already promises. I don't want to add new scenarios.

Start with copyMoveAndDelete. After `FileMisc.copy(root + "/origen", root + "/copia")`, only `copia/sub/b.txt` is read back. A copy that garbled the content of `a.txt`, or of the upper-case `Resumen.TXT`, would still pass. The later `findFiles` assertion does list `copia/sub/Resumen.TXT`, but it only proves the file exists, not that its content arrived. I'll read back `a.txt`, `b.txt` and `Resumen.TXT` from the copy and compare them to "a", "b" and "r". I'll also check that `origen/sub/b.txt` still holds "b", so a copy that secretly moves is caught too.

The move check has the same gap. It asserts that `copia/c.txt` exists, but a copy that leaves `a.txt` behind satisfies that. A move should leave nothing under the old name and the original content under the new one. So I'll assert `copia/a.txt` is gone and that `c.txt` reads "a". A small private `read(Path)` helper keeps these lines short. It decodes with UTF-8, while the old inline `new String(...)` used the platform charset. For the one-letter ASCII contents here the result is identical on any platform.

The relative-path part under `target/borrar` is meant to show that "a subfolder must go too". Today that subfolder is empty when `deleteDirectoryContents` runs, so an implementation that only deletes empty directories would pass this part. I'll write one file into `target/borrar/sub` first. The absolute-path part already empties a folder whose subfolder holds files, so this is consistent with what the tool is expected to do. The relative part also never checks that `deleteDirectory("target/borrar")` removed anything. The absolute-path part right above does check `exists()` after `deleteDirectory`. I'll mirror that with `assertFalse(new File("target/borrar").exists())`, which also makes it obvious when a run leaves the folder behind in the working directory.

In readWithDetectedEncoding, the windows-1252 file holds twenty copies of the same accented line, but only `get(19)` is compared. Wrong decoding of an earlier line would go unnoticed, as would an extra line. Comparing the whole result to `Collections.nCopies(20, texto)` checks every line and the count at once. It still covers what `get(19)` covered, so nothing is loosened. The file is joined with "\n" and has no trailing newline, so twenty lines is the exact expected count. The existing `get(19)` already relied on there being at least twenty. `List.equals` compares element by element across implementations, so the immutable nCopies list compares fine against whatever list `readAll` returns.

In streamsSessionAndBinaryFiles, `copyFile` is fed `new byte[3000]` and only `out.size()` is asserted. With all-zero input, any copy that writes 3000 bytes passes, including one that writes a stale buffer or repeats a block. The 3000 is probably chosen to cross a buffer boundary, which makes content checking matter more. I'll fill the array with a repeating pattern, `(byte) (i % 251 + 1)`. The values are never zero, and the period of 251 does not line up with typical power-of-two buffer sizes, so a shifted or repeated block shows up. The size assertion stays, and `assertArrayEquals(datos, out.toByteArray())` follows it. `toByteArray` works on a `ByteArrayOutputStream` even if `copyFile` closes it.

The `readDataFromBinaryFile` check reads one window from the middle: offset 2, length 3 gives "cde", so the offset is zero-based. A window at offset 0 ("abc") and one ending on the last byte, offset 4 ("efg"), cover the two edges where off-by-one errors usually sit. I'll keep the path in a local so the file is written only once.

The reverse checks are the weakest. `reverse(1)` giving `0x01000000` cannot tell a byte swap from a left shift by 24. Likewise `0x0100000000000000L` for `reverse(1L)` is indistinguishable from a shift by 56. Values with a distinct byte in each position fix that. `0x01020304` must become `0x04030201`, and `0x0102030405060708L` must become `0x0807060504030201L`. For double and float, the only check is that reversing twice returns 2.5. The identity function passes that.

The comment says reverse swaps byte order, so the single reversal of 2.5d should have the bit pattern `Long.reverseBytes(Double.doubleToLongBits(2.5d))`. For 2.5f it should be `Integer.reverseBytes(Float.floatToIntBits(2.5f))`. 2.5d is `0x4004000000000000`, whose swap is `0x0000000000000440`, a subnormal rather than a NaN. 2.5f is `0x40200000`, whose swap `0x00002040` is also subnormal. So comparing through `doubleToLongBits` and `floatToIntBits` is exact, with no NaN canonicalisation in the way. The round-trip assertions stay as they are. I'll rewrite the comment, because its claim that the double and float forms "are checked by reversing twice" would no longer be the whole story.

The PDF part merges a one-page and a two-page file and asserts three pages. A merge that put `dos.pdf` first, or duplicated a page of one file and dropped another, could still yield three. Each page of the helper's PDFs carries a paragraph "name i", so the merged pages should read "uno.pdf 1", "dos.pdf 1" and "dos.pdf 2" in list order. iText's `PdfTextExtractor.getTextFromPage(reader, page)` belongs to the library the test already uses. It needs one new import from the parser package, and I'll trim its result in a small helper because extraction can add trailing line breaks.

The `PdfReader` is also created inline and never closed. That holds a handle on `unido.pdf` and can stop the temporary folder from being removed on some platforms. I'll hold it in a local, run both assertions inside try, and close it in finally.

I'll leave a few things alone. I considered asserting the height of the adapted icon as well as its width. But I can't tell from the call `adapt(icon, 144, 9, true)` alone whether the height scales the same way, and a guessed assertion would be worse than none. The session file and the scanning test already check what their comments say, so they also stay as they are. Nothing outside this class calls anything in it, so the new private helpers and locals affect no other code.

After the change, the checks fail for implementations that pass today: a copy that garbles the content of `a.txt` or `Resumen.TXT`, a move that loses the content, a stale-buffer stream copy, a shift posing as a byte swap, an identity double or float reverse, and a merge in the wrong order. Every existing assertion is kept or strictly implied by a stronger one.

@@ -12,6 +12,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.midanix.base.exception.NotImplementedException;
 
 import java.awt.image.BufferedImage;
@@ -58,6 +59,13 @@
 		return list;
 	}
 
+	/**
+	 * The content of a small text file written by the test, read as UTF-8.
+	 */
+	private static String read(final Path path) throws Exception {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void copyMoveAndDelete() throws Exception {
 		file("origen/a.txt", "a");
@@ -66,9 +74,16 @@
 		file("origen/sub/Resumen.TXT", "r");
 		final String root = temp.getRoot().getPath();
 		FileMisc.copy(root + "/origen", root + "/copia");
-		assertEquals("b", new String(Files.readAllBytes(Path.of(root, "copia/sub/b.txt"))));
+		// Every file of the tree is copied with its content, and the source stays in place.
+		assertEquals("a", read(Path.of(root, "copia/a.txt")));
+		assertEquals("b", read(Path.of(root, "copia/sub/b.txt")));
+		assertEquals("r", read(Path.of(root, "copia/sub/Resumen.TXT")));
+		assertEquals("b", read(Path.of(root, "origen/sub/b.txt")));
 		assertTrue(FileMisc.move(new File(root, "copia/a.txt"), new File(root, "copia/c.txt")));
+		// A move leaves the content under the new name and nothing under the old one.
 		assertTrue(new File(root, "copia/c.txt").exists());
+		assertFalse(new File(root, "copia/a.txt").exists());
+		assertEquals("a", read(Path.of(root, "copia/c.txt")));
 		// move handles files only; a directory throws NotImplementedException.
 		assertThrows(NotImplementedException.class, () -> FileMisc.move(new File(root, "copia"), new File(root, "otra")));
 		assertEquals(sorted(Arrays.asList(root + "/copia/c.txt", root + "/copia/sub/Resumen.TXT", root + "/copia/sub/b.txt")), sorted(FileMisc.findFiles(Path.of(root, "copia"), ".txt")));
@@ -81,9 +96,12 @@
 		assertFalse(new File(root, "origen").exists());
 		// The same calls on a relative path under target, with a subfolder that must go too.
 		Files.createDirectories(Path.of("target", "borrar", "sub"));
+		// A file in the subfolder, so the subfolder is not empty when it has to go.
+		Files.write(Path.of("target", "borrar", "sub", "x.txt"), "x".getBytes(StandardCharsets.UTF_8));
 		FileMisc.deleteDirectoryContents("target/borrar");
 		assertEquals(0, new File("target/borrar").list().length);
 		FileMisc.deleteDirectory("target/borrar");
+		assertFalse(new File("target/borrar").exists());
 	}
 
 	@Test
@@ -99,25 +117,44 @@
 		final Path ansi = temp.getRoot().toPath().resolve("ansi.txt");
 		Files.write(ansi, String.join("\n", Collections.nCopies(20, texto)).getBytes(Charset.forName("windows-1252")));
 		assertEquals("WINDOWS-1252", FileMisc.getFileEncoding(ansi.toString()));
-		assertEquals(texto, FileMisc.readAll(ansi.toString()).get(19));
+		// Every one of the twenty lines decodes back to the text, not only the last.
+		assertEquals(Collections.nCopies(20, texto), FileMisc.readAll(ansi.toString()));
 		// A missing file gives an empty encoding rather than an exception.
 		assertEquals("", FileMisc.getFileEncoding(temp.getRoot() + "/no.txt"));
 	}
 
 	@Test
 	public void streamsSessionAndBinaryFiles() throws Exception {
+		// A repeating non-zero pattern, so a copy that drops, repeats or reorders a block shows
+		// up, not only one that gets the length wrong.
+		final byte[] datos = new byte[3000];
+		for (int i = 0; i < datos.length; i++) {
+			datos[i] = (byte) (i % 251 + 1);
+		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileMisc.copyFile(new ByteArrayInputStream(new byte[3000]), out);
+		FileMisc.copyFile(new ByteArrayInputStream(datos), out);
 		assertEquals(3000, out.size());
+		assertArrayEquals(datos, out.toByteArray());
 		final File session = FileMisc.createSessionFile("sesion", "tmp");
 		assertTrue(session.exists() && session.getName().startsWith("sesion") && session.getName().endsWith(".tmp"));
-		// From "abcdefg", offset 2 and length 3 give "cde".
-		assertArrayEquals("cde".getBytes(), FileMisc.readDataFromBinaryFile(file("bin", "abcdefg").toString(), 2, 3));
+		// From "abcdefg", offset 2 and length 3 give "cde", offset 0 starts at the first byte and
+		// offset 4 reaches the last one.
+		final String bin = file("bin", "abcdefg").toString();
+		assertArrayEquals("cde".getBytes(), FileMisc.readDataFromBinaryFile(bin, 2, 3));
+		assertArrayEquals("abc".getBytes(), FileMisc.readDataFromBinaryFile(bin, 0, 3));
+		assertArrayEquals("efg".getBytes(), FileMisc.readDataFromBinaryFile(bin, 4, 3));
 		final FileMisc misc = FileMisc.getInstance();
 		// reverse swaps byte order: 1 becomes 0x01000000 as an int and 0x0100000000000000 as a
-		// long. The double and float forms are checked by reversing twice.
+		// long. Values with a distinct byte in every position show that the middle bytes swap
+		// too, which a plain shift of 1 cannot tell apart.
 		assertEquals(0x01000000, misc.reverse(1));
 		assertEquals(0x0100000000000000L, misc.reverse(1L));
+		assertEquals(0x04030201, misc.reverse(0x01020304));
+		assertEquals(0x0807060504030201L, misc.reverse(0x0102030405060708L));
+		// The double and float forms swap the bytes of their bit patterns. Reversing twice alone
+		// would also pass for a method that returned its argument unchanged.
+		assertEquals(Long.reverseBytes(Double.doubleToLongBits(2.5d)), Double.doubleToLongBits(misc.reverse(2.5d)));
+		assertEquals(Integer.reverseBytes(Float.floatToIntBits(2.5f)), Float.floatToIntBits(misc.reverse(2.5f)));
 		assertEquals(2.5d, misc.reverse(misc.reverse(2.5d)), 0d);
 		assertEquals(2.5f, misc.reverse(misc.reverse(2.5f)), 0f);
 	}
@@ -160,12 +197,28 @@
 		final File dos = pdf("dos.pdf", 2);
 		final String unido = temp.getRoot() + "/unido.pdf";
 		FileMisc.mergePdf(Arrays.asList(uno, dos), unido);
-		// Merging files of 1 and 2 pages gives 3.
-		assertEquals(3, new PdfReader(unido).getNumberOfPages());
+		// Merging files of 1 and 2 pages gives 3, in the order of the list: the page of uno.pdf
+		// first, then both pages of dos.pdf. The reader is closed so the temp folder can be
+		// removed afterwards.
+		final PdfReader reader = new PdfReader(unido);
+		try {
+			assertEquals(3, reader.getNumberOfPages());
+			assertEquals(Arrays.asList("uno.pdf 1", "dos.pdf 1", "dos.pdf 2"),
+					Arrays.asList(text(reader, 1), text(reader, 2), text(reader, 3)));
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static List<Integer> size(final BufferedImage image) {
 		return Arrays.asList(image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * The text of one page, trimmed of the line breaks the extractor may add.
+	 */
+	private static String text(final PdfReader reader, final int page) throws Exception {
+		return PdfTextExtractor.getTextFromPage(reader, page).trim();
 	}
 
 	/**
